A student row gives no direct way to tell whether a GoClass or GoHome picture was actually taken. Every screen has to inspect the raw image URL itself, and an empty or blank URL is easy to mistake for a real picture. Each row should answer this consistently, for both groups.

Today the row exposes the GoClass and GoHome picture locations only as raw strings through getGoClassImageURL and getGoHomeImageURL. Each getter hands back whatever was deserialized. A student with no picture may arrive with a null URL, an empty string or whitespace, depending on what the server sent. Any list or detail screen that wants to show a placeholder instead of loading an image has to repeat its own check. A check that only compares against null treats an empty string as a real picture.

I want the row itself to answer the question "is there a picture for this group" for both GoClass and GoHome. The answer belongs on this class because the fields live here and the two groups are strictly parallel. Each answer sits right below the matching URL setter. That keeps the pairing visible, in the same way the status int, time, description and URL already sit together for each group. I am not changing the stored fields or the setters. Gson and any other deserializer keep filling the same fields, and the existing getters still return exactly what they return now. Callers such as the adapter that toggles isSelect, and the code building a filtered list, are untouched. The new checks are plain methods, not fields, so they do not enter the serialized form. They also do not follow the get/is naming, so Kotlin callers call them explicitly rather than as properties.

A URL counts as present only when it is non-null and still has characters after trim(). Under the present code, a row whose GoClassImageURL is "" makes a null check report a picture. With the new method the answer is false. A GoHomeImageURL of "   " also gives false. A value like "a.jpg" gives true. A null value gives false without throwing.

A test should pin down null, empty, blank and non-blank values for each group independently. It should also show that setting one group's URL never changes the answer for the other group.

@@ -112,6 +112,13 @@
         GoClassImageURL = goClassImageURL;
     }
 
+    /**
+     * Whether a GoClass picture is present. A null, empty or blank URL counts as no picture.
+     */
+    public boolean hasGoClassImage() {
+        return GoClassImageURL != null && GoClassImageURL.trim().length() > 0;
+    }
+
     public int getGoHome() {
         return GoHome;
     }
@@ -144,6 +151,13 @@
         GoHomeImageURL = goHomeImageURL;
     }
 
+    /**
+     * Whether a GoHome picture is present. A null, empty or blank URL counts as no picture.
+     */
+    public boolean hasGoHomeImage() {
+        return GoHomeImageURL != null && GoHomeImageURL.trim().length() > 0;
+    }
+
     public int getDataType() {
         return DataType;
     }
